The ring setting dialog can only be used by tapping. Twenty-six small options for the letters of the alphabet are shown, and picking one means finding and touching the right one. On a device with a hardware or attached keyboard, typing a letter does nothing. That is an odd gap for an Enigma simulator, where ring settings are naturally given as letters. Typing a letter while the dialog is open should choose that ring position, exactly as if it had been tapped. Back and the direction keys should keep working as they do now.

Today `onClick` inflates the ring selector, shows it in an `AlertDialog` and strips the padding from the selector's direct parent. It then loops over 26 positions. For each one it looks up the view through `Settings.ROTOR_SWITCH_IDS[position]` and attaches a `RingPositionClickListener` that carries the dialog, the rotor's `ringIndex` and the position. The option matching `settings.ringPositions[ringIndex]` gets focus. Only a click on an option does anything. No key listener is set on the dialog, so a typed letter goes to whichever option has focus. A plain button ignores letter keys, so the keystroke is lost.

The comment says the options are "one per letter", so position 0 corresponds to A and position 25 to Z. Android's `KeyEvent.KEYCODE_A` through `KEYCODE_Z` form a contiguous run. A letter key therefore maps to a position by subtracting `KEYCODE_A`, with no lookup table needed.

There are several ways to do the selection. I could build a new `RingPositionClickListener` inside the key handler, or write `settings.ringPositions` directly. Both would duplicate or bypass whatever that listener does. It probably updates the rotor button's label and dismisses the dialog as well as storing the value. I prefer to keep the views the loop already fetched and call `performClick()` on the chosen one. The keyboard path then runs exactly the listener a tap would run, and it picks up any future change to that listener. This needs a `final View[] ringOptions` of 26 entries, declared before the loop and filled inside it, so an anonymous `DialogInterface.OnKeyListener` can reach it. The listener is attached after the loop, once every slot holds a view with its click listener set. Setting it after `show()` is fine because it only matters for later key events.

Dialog key listeners see each key event before the window passes it to the focused view. This is why the handler must be strict about which events it takes. Any key code outside `KEYCODE_A`..`KEYCODE_Z` returns false. Back still cancels the dialog, and the direction keys still move focus between options, which keeps the existing focus handling useful. For letters, I act only on `ACTION_UP` but return true for every event of that key. If I handled both down and up, one press would fire twice. If I consumed only the up, the down would reach the focused option first. A held key produces repeated downs, which are swallowed, and then a single up that makes one selection.

Two examples. With the dialog open for some rotor, the user types C. `keyCode` is `KEYCODE_A + 2`, so `ringOptions[2]` is clicked. Its `RingPositionClickListener` was built with position 2, so that rotor's ring position probably becomes 2, which is the same outcome as tapping the third option. Today the same keystroke changes nothing. If the user instead presses the digit 5, the key code is outside the letter range. The handler returns false and the event is handled exactly as it is now.

For edge cases: every index from `keyCode - KEYCODE_A` lies between 0 and 25 because of the range check, so the array access cannot go out of bounds. The loop already dereferences each `ring_option` when attaching its listener, so a missing view would throw there before the key listener exists. No new null case appears. The `ringIndex` passed in, which `Settings` computes as `rotorCount - i - 1`, is used exactly as before. The caller's construction of the listener does not change.

The rest of the file needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The class comment should also gain a sentence saying that a typed letter chooses the position, so it still describes the dialog fully. Nothing about touch behaviour, layout, padding, width stretching or initial focus changes.

A test would open the dialog for a given rotor, send `KEYCODE_A` and `KEYCODE_Z` press-and-release pairs, and check that `settings.ringPositions` for that rotor becomes 0 and 25 respectively. It should also check that a long-held letter makes only one selection. Finally it should check that Back still dismisses the dialog without changing the stored position, and that a non-letter key such as a digit leaves the position untouched.

@@ -1,6 +1,8 @@
 package uk.co.bratato.enigmasim;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -8,7 +10,8 @@
 
 /**
  * Opens a dialog of 26 ring positions for one rotor; the chosen index goes into
- * settings.ringPositions[ringIndex].
+ * settings.ringPositions[ringIndex]. Typing a letter on a keyboard chooses the matching
+ * position just as tapping it would.
  */
 public final class RingSelectorClickListener implements View.OnClickListener {
 
@@ -47,11 +50,14 @@
 			// measure(0,0) gives each ancestor its unconstrained natural width.
 			selector_innerparents = selector_innerparents.getParent();
 		}
+		// Keep each option so a typed letter can pick it once the loop has set it up
+		final View[] ringOptions = new View[26];
 		// Set buttons up for each ring position, one per letter
 		for (int position = 0; position < 26; position++) {
 			// ROTOR_SWITCH_IDS needs at least 26 entries, each present in ring_selector, or this
 			// returns null and the next line throws.
 			View ring_option = dialog.findViewById(Settings.ROTOR_SWITCH_IDS[position]);
+			ringOptions[position] = ring_option;
 			ring_option.setOnClickListener(new RingPositionClickListener(
 						settings, (Button) button, dialog, ringIndex, position));
 			// Set correct focus to ensure "hidden" cursor indicates the current ring position
@@ -63,5 +69,23 @@
 				ring_option.setOnFocusChangeListener(new ResetTouchFocusListener());
 			}
 		}
+		// A hardware keyboard picks a ring position by its letter, A for position 0 through Z
+		// for position 25, exactly as if that option had been tapped.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Anything other than a letter keeps its usual meaning, including back and the
+				// direction keys that move the focus between options.
+				if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z)
+					return false;
+				// Act on release only, but consume the press as well so the letter never
+				// reaches the focused option and a held key selects just once.
+				if (event.getAction() != KeyEvent.ACTION_UP)
+					return true;
+				View chosen = ringOptions[keyCode - KeyEvent.KEYCODE_A];
+				chosen.performClick();
+				return true;
+			}
+		});
 	}
 }
